When a GlücksSpirale ticket is restored or shown in an inconsistent state, the create screen fails quietly or with no useful context. A prize text whose resource name does not exist fails without saying which name was asked for. A stored share count other than 1, 2 or 5 selects the 1-share tab without a word. A stored runtime with no matching button leaves runtime changes unwired. A non-numeric ticket number crashes the draft caching in onPause with no hint of the value. Each of these cases should leave a clear log entry that names the value involved. Behaviour stays the same otherwise.

This screen rebuilds its state from three sources: the ticket being edited, the draft cached in onPause, or defaults. Several steps then quietly assume the restored values fit the UI. When they do not, the code either takes a fallback branch or fails later, far from the cause. I want each of those spots to say what it saw, using android.util.Log with a class tag. Nothing else in the fragment logs today, and TrackerUtil is for analytics events, not diagnostics, so I won't overload it.

The first spot is the prize text lookup. updateTextAmountRente(String, String) calls getResources().getIdentifier with names such as "max_win_betrag_j2" and passes the result straight into getString. If a build lacks that string, getIdentifier returns 0 and getString throws. The exception carries only the id 0, not the name. I want a small helper, resolveStringId, that does the same lookup and logs the name at error level when the id is 0. It still returns 0, so getString fails exactly as before. The name is simply in the log first. Both the amount and the pension text go through it, and the detached-fragment guard around them stays as it is.

The second spot is the tab restore in onViewCreated. The switch on anteile checks tab_1_2 for 2, tab_1_5 for 5, and tab_1_1 for everything else. This runs before initTabViewListener registers the fragment, so checking tab_1_1 does not reach onSelected, and the anteile field keeps whatever was restored. Suppose a draft comes back with 3 shares. Today tab 1 is checked and nothing is logged. The price from getCostInCents(spielscheinFromArgs, anteile) is then computed with 3, and updateTextAmountRente shows the 1-share text because 3 falls into its else branch. With the change, the default branch logs a warning that Anteile 3 was unexpected and says whether it came from the stored ticket or the cached draft. A restore of 1 stays silent there. Before the switch I also log at debug level which share count is being restored and from which source.

I am deliberately not correcting anteile to 1 in that fallback. The task is diagnostics. Changing the value would alter the price for existing drafts and edited tickets, and the stored data may be right while the tab set is what is lacking. The warning makes the mismatch visible without deciding it.

The third spot is the runtime restore. The loop compares each button label with String.valueOf(lottoData.getRuntime()) and calls initLaufzeit only on a match. The existing comment already notes that the change listener is registered only that way. Take a stored runtime of 52 when no button is labelled "52". Today the loop ends without a match and nothing is logged. From then on, picking another runtime probably never reaches lottoData.setRuntime or updatePrice. With the change, a local flag records whether any button matched. If none did, a warning names the runtime and says the change listener was not registered. I'll extend the comment above the loop to mention this. When a button matches, nothing new is logged.

The fourth spot is onPause. For a new ticket it calls lottoData.setLosNr(Integer.parseInt(losnummer)) before caching. If losnummer is empty or not numeric, parseInt throws NumberFormatException inside a lifecycle callback, and the stack trace says nothing about the draft. I'll wrap that call so the exception is caught, logged at error level together with the offending losnummer, and rethrown unchanged. Callers and the framework see the same exception as before, so behaviour does not change. After both cacheSpielschein calls I add a debug line with the cached share count and runtime. Together with the restore log in onViewCreated, that makes a draft round trip traceable.

I considered doing the same in onSaveClick, which parses losnummer the same way. The draft path is the one that runs without any user action and is the one tied to restoring state, so I'm keeping the change to the restore and caching path. The save dialog path can follow if needed.

Edge cases. resolveStringId reads getContext(), but its only caller already checks getContext() for null, so it never runs detached. The tab warning only fires when isSupportingAnteile is true, since the switch sits inside that check. Builds without shares therefore log nothing there, even though anteile feeds the price. That matches the existing structure. The runtime flag lives inside the runtime null check, so no warning appears when the layout has no runtime view. The log tag is kept under 23 characters for older platform versions.

A test can pin down a few things. A draft cached with 3 shares still checks tab_1_1 and keeps anteile at 3, with the warning emitted. A draft with runtime 1 matches the button labelled "1" and logs no runtime warning. onPause with a non-numeric losnummer still throws NumberFormatException, with the error logged first. Missing-resource behaviour stays an exception from getString, now preceded by a log line naming the resource.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
  */
 public class CreateGluecksSpiraleScheinFragment extends CreateScheinBaseFragment<CreateGluecksSpiraleScheinFragment.Listener> implements View.OnClickListener, RadioButtonTabView.RadioButtonTabViewListener {
 
+    private static final String TAG = "CreateGsScheinFragment";
+
 
     /**
      * replaceExisting is true only when an edited ticket is saved under its old name, so the host
@@ -154,9 +157,21 @@
      */
     private void updateTextAmountRente(String amountName, String renteName) {
         if(getContext() != null) {
-            amount.setText(getString(getResources().getIdentifier(amountName , "string", getContext().getPackageName())));
-            rente.setText(getString(getResources().getIdentifier(renteName , "string", getContext().getPackageName())));
-        }
+            amount.setText(getString(resolveStringId(amountName)));
+            rente.setText(getString(resolveStringId(renteName)));
+        }
+    }
+
+    /**
+     * Looks up a string resource by name. A missing name is logged before the id 0 is returned,
+     * so the getString failure that follows can be traced to the name that was asked for.
+     */
+    private int resolveStringId(String name) {
+        int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No string resource named '" + name + "'");
+        }
+        return id;
     }
 
     @Override
@@ -190,6 +205,8 @@
         // The tab is checked before initTabViewListener registers this fragment, so the restore
         // happens before the fragment becomes the tab listener.
         if(SupportGlueckSpirale.INSTANCE.isSupportingAnteile()) {
+                Log.d(TAG, "Restoring share tab for " + anteile + " Anteile from "
+                        + (spielscheinFromArgs != null ? "stored Spielschein" : "cached draft or defaults"));
                 switch (anteile){
                     case 2:
                         tabView.getRadioGroup().check(de.saartoto.service.R.id.tab_1_2);
@@ -198,6 +215,11 @@
                         tabView.getRadioGroup().check(de.saartoto.service.R.id.tab_1_5);
                         break;
                     default:
+                        if (anteile != 1) {
+                            Log.w(TAG, "Unexpected Anteile " + anteile + " in "
+                                    + (spielscheinFromArgs != null ? "stored Spielschein" : "cached draft")
+                                    + ", selecting the 1 share tab");
+                        }
                         tabView.getRadioGroup().check(de.saartoto.service.R.id.tab_1_1);
                 }
             initTabViewListener(view);
@@ -276,19 +298,25 @@
 
         // Selects the runtime button whose label equals the stored runtime, for example runtime 1
         // matches the button labelled "1". initLaufzeit, and with it the change listener, is only
-        // called for a matching button.
+        // called for a matching button; when no button matches, a warning is logged.
         if(runtime != null) {
             MultiRowsRadioGroup runtimeRadioGroup = runtime.findViewById(de.saartoto.service.R.id.runtime_radio_group_root);
 
+            boolean runtimeMatched = false;
             for (RadioButton radioButton : runtimeRadioGroup.getRadioButtonsFromGroup()) {
                 String radioButtonValue = radioButton.getText().toString();
                 if (radioButtonValue.equals(String.valueOf(lottoData.getRuntime()))) {
+                    runtimeMatched = true;
                     initLaufzeit(runtime, radioButton.getId(), (radioGroup, checkedId) -> {
                         RadioButton radioButtonSelected = radioGroup.findViewById(checkedId);
                         lottoData.setRuntime(getRuntimeOfRadioButton(radioButtonSelected));
                         updatePrice(lottoData.getCostInCents(spielscheinFromArgs, anteile));
                     });
                 }
+            }
+            if (!runtimeMatched) {
+                Log.w(TAG, "No runtime button labelled '" + lottoData.getRuntime()
+                        + "', runtime change listener not registered");
             }
         }
 
@@ -424,10 +452,16 @@
         // save, so a saved ticket is not restored as a draft next time. The keys match those read
         // in onViewCreated.
         if (spielscheinFromArgs == null && !getListener().isFinishingAfterSaving()) {
-            lottoData.setLosNr(Integer.parseInt(losnummer));
+            try {
+                lottoData.setLosNr(Integer.parseInt(losnummer));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot cache draft, Losnummer '" + losnummer + "' is not numeric", e);
+                throw e;
+            }
 
             DataPersistanceClient.INSTANCE.cacheSpielschein("spielschein_" + GameType.GluecksSpirale.name(), lottoData);
             DataPersistanceClient.INSTANCE.cacheSpielschein("spielschein_" + GameType.GluecksSpirale_Jahreslos.name() + "_anteile", anteile);
+            Log.d(TAG, "Cached draft with " + anteile + " Anteile and runtime " + lottoData.getRuntime());
         }
     }
 
